Touch handling in the crop view feels broken in several places. A pinch that passes a zoom limit throws the picture back to its size at pinch start, and small or very large pictures start outside the fixed limits. The picture ignores fingers that move together, and lifting one finger kills the gesture. A touch during the pull-back leaves the picture misplaced.

Zoom limits should be relative to the size the picture is first shown at, and zooming should stop at them. Pinches should also pan, a remaining finger should keep dragging, and a new touch should catch the picture. Cancelled gestures should settle like released ones, and a crop should always use the settled position.

The touch code keeps a snapshot of the matrix and rebuilds the live matrix from it on every move. That is a sound base, because offsets never accumulate. What goes wrong is around it: when the snapshot is taken, what the limits are measured against, and what happens to the pull-back when another touch arrives. I want to keep the snapshot idea and rework those three things together, since they all meet in the same few methods.

The limits come first. checkLimitedScale reads the X scale from the matrix and, if it is below MIN_SCALE or above MAX_SCALE, copies the snapshot back. The bounds are the absolute values 0.2 and 5. A user who spreads the fingers a little too far therefore does not get the largest allowed picture. They get the picture as it was when the pinch began, in one jump.

Take a 540 px wide bitmap in a 1080 px view. setOriginImage places it at scale 2. Spreading the fingers from 200 px to 600 px asks for a factor of 3, so the matrix would reach 6, which is over 5, and the picture drops back to 2. With bounds measured from the placed scale, the range for this picture is 0.4 to 10, so the same pinch gives 6. Spreading from 200 px to 1200 px asks for 12 and stops at 10.

Absolute bounds also fail before any gesture happens. A 200 px wide bitmap in the same view is placed at 5.4, already over the upper bound, so every attempt to enlarge it is undone. A 6000 px wide one is placed at 0.18, under the lower bound, so it cannot be made smaller, and a slight enlargement is undone as well. Clamping alone would make this worse, because the first pinch would pull such a picture straight to 5 or 0.2.

So I keep MIN_SCALE and MAX_SCALE with their values and names, but read them as multiples of the scale the picture is placed at. This does shift the range for ordinary pictures: a 4000 px wide bitmap placed at 0.27 now tops out at 1.35 where it used to reach 5. That is still more than one view pixel per bitmap pixel, and every picture gets the same amount of zoom relative to what the user first sees, which I think is the right meaning for these limits.

I take the placed scale from the matrix after the fit has been applied, not from the fit factor itself. setOriginImage does not reset the matrix, so a second call builds on the transform already there. Reading the result keeps the starting scale inside its own bounds in that case too. Until a picture is set the value is 1, which leaves the bounds at 0.2 and 5. If the view has no width yet, the fit gives scale 0, and dividing by it would put NaN into the matrix, so the limiter returns a factor of 1 there.

Next is the pinch itself. The present code scales about the midpoint recorded when the second finger lands and never looks at where the midpoint goes afterwards. Two fingers moving sideways at constant spacing give a factor of 1 and no movement. After the scale I add a translation by the difference between the current midpoint and the recorded one, so the point between the fingers stays between them. When the factor is clamped the picture stops growing but still follows the hand.

Lifting a finger is the other half. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, so after a pinch the remaining finger does nothing until it is lifted and put down again. I want the snapshot retaken whenever a finger joins or leaves, using the fingers that remain. One routine can serve the first touch, an extra finger and a lifted finger, with the lifted pointer's index skipped because the event still contains it.

The remaining finger must not be found by position in the event. If the finger at index 0 is lifted, the one at index 1 will normally be at index 0 in the next move. Measuring a drag with the wrong pointer would make the picture jump by the distance between the fingers, so I store pointer ids and look up the index on each move. Two fingers no more than 10 px apart still do not start a pinch. They drag with the first finger, which keeps the divisor of the zoom factor away from zero.

The pull-back has a subtler fault. springback posts an anonymous runnable which calls springback again with half the distance, and nothing holds a reference to it, so a new touch cannot stop it. Suppose the correction is -100 in a 1080 px wide view with nothing to correct vertically. The first step moves -50 and posts the other -50. If the user taps at that moment, the release probably measures the -50 that is still missing and starts a second chain while the first continues. The picture travels -150 in total and rests 50 px too far.

I considered leaving the chains alone and ignoring them while a finger is down, but two chains could still overlap after a quick tap. One reusable runnable with the remaining distance in fields solves it directly: it can be removed, and starting a new pull-back replaces the old one. The pace stays the same, so -100 still goes as -50, -25, -12.5 and -12.5. A first touch stops the run and leaves the picture where it is, and the release measures afresh, so the tap above ends after exactly -100.

The same remaining distance fixes the crop. getBitmap reads the drawing cache of originImg as it stands, so a confirmation made while the picture is sliding cuts out a half-way position. Completing the remaining distance before the cache is built gives the position the user is about to see. If no pull-back is running this does nothing, so PhotoCropDC, which returns getBitmap directly, gets the same crop as before in the normal case.

ACTION_CANCEL currently falls into the default branch, so mode is left set and no correction starts if a parent takes the gesture over. It belongs with ACTION_UP. ACTION_POINTER_UP leaves that branch, because correcting the position while another finger still holds the picture would fight with the drag. I leave checkLimitedTranslate and its calls as they are, since where the picture should come to rest is not in question.

Tests should pin down the transitions with synthetic motion events: a pinch past the limit ends at the limit and not at the starting scale, the 200 px and 6000 px pictures can be zoomed both ways, and two fingers moving in parallel pan without scaling. Lifting either finger, index 0 as well as index 1, must cause no jump on the next move. A tap in the middle of a pull-back must end at the same place as an undisturbed one, and a crop taken at that moment must match a crop taken after it settles.

@@ -4,7 +4,8 @@
  * must run before touch handling, setOriginImage or getBitmap, because all of them use originImg.
  * The window bounds live in rectTop and rectBottom: onDraw recomputes them, and
  * checkLimitedTranslate and getBitmap read them. Touch gestures rebuild matrix from savedMatrix.
- * On release, a springback animation pulls the image back against the window.
+ * Once the last finger is lifted, or the gesture is cancelled, a springback animation pulls the
+ * image back against the window.
  */
 package com.ixdevex.pengpeng.widget.cropimage;
 
@@ -45,11 +46,22 @@
   private float rectRatio;
 
   /**
-   * Bounds on the matrix X scale, checked in checkLimitedScale after each pinch move.
+   * Zoom bounds as multiples of placedScale, applied in limitZoom on each pinch move.
    */
   static final float MAX_SCALE = 5f;
 
   float MIN_SCALE = 0.2f;
+
+  /**
+   * Matrix X scale at which setOriginImage placed the picture; 1 until a picture is set.
+   */
+  private float placedScale = 1f;
+
+  /**
+   * Two fingers count as a pinch only when they are more than this many px apart, which keeps the
+   * divisor of the zoom factor away from zero.
+   */
+  private static final float MIN_SPACING = 10f;
 
   private int bitmapW, bitmapH;
 
@@ -75,21 +87,49 @@
   int mode = NONE;
 
   /**
-   * savedMatrix is the matrix snapshot taken at gesture start. Each move rebuilds matrix from it,
-   * so deltas never compound.
+   * savedMatrix is the matrix snapshot taken whenever a finger joins or leaves the gesture. Each
+   * move rebuilds matrix from it, so deltas never compound.
    */
   Matrix matrix, savedMatrix;
 
   /**
-   * Finger spacing when the second pointer went down, used as the divisor for the zoom factor.
+   * Finger spacing when the pinch snapshot was taken, used as the divisor for the zoom factor.
    */
   float oldDist = 1f;
+
+  /**
+   * Pointer ids of the fingers being followed; secondId only has a meaning in ZOOM mode.
+   */
+  private int firstId, secondId;
 
   // 拖动起始点
   private PointF start;
   // 长方形的上、下矩形蒙板
   private RectF rectTop = new RectF(), rectBottom = new RectF();
 
+  /**
+   * Distance the springback still has to cover; both are zero when none is running.
+   */
+  private float backX, backY;
+
+  // 回弹动画的单步，始终复用同一个实例以便取消
+  private final Runnable springbackStep = new Runnable() {
+    @Override
+    public void run() {
+      // Each 20 ms step moves half the remaining distance until both parts fall below 1/50 of the
+      // view size (integer division), then moves the remainder. For backX=-100 and a width of 1080
+      // (limit 21), the steps are -50, -25, -12.5 and -12.5.
+      if (Math.abs(backX) < viewWidth / 50 && Math.abs(backY) < viewHeight / 50) {
+        moveBack(backX, backY);
+      } else {
+        moveBack(backX / 2, backY / 2);
+      }
+      if (backX != 0 || backY != 0) {
+        postDelayed(this, 20);
+      }
+    }
+  };
+
   public ClipView(Context context) {
     super(context);
     init(context);
@@ -105,17 +145,24 @@
     init(context);
   }
 
-  // 限制最大最小缩放比例
-  private void checkLimitedScale() {
+  private float matrixScale(Matrix source) {
     float[] values = new float[9];
-    matrix.getValues(values);
-    float scale = values[Matrix.MSCALE_X];
-
-    // An out-of-range scale is not clamped. Instead, the matrix reverts to the snapshot taken when
-    // the pinch began, so the zoom stops at its previous valid state.
-    if (scale < MIN_SCALE || scale > MAX_SCALE) {
-      matrix.set(savedMatrix);
-    }
+    source.getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+  // 限制最大最小缩放比例，返回修正后的缩放倍数
+  private float limitZoom(float zoom) {
+    float from = matrixScale(savedMatrix);
+    // A picture placed before the view had a width has scale 0 and cannot be zoomed.
+    if (from <= 0) {
+      return 1f;
+    }
+    // The zoom stops at the bound. For a picture placed at 2 the range is 0.4 to 10, so a pinch
+    // from 2 by a factor of 6 is cut to a factor of 5.
+    float target = Math.min(from * zoom, placedScale * MAX_SCALE);
+    target = Math.max(target, placedScale * MIN_SCALE);
+    return target / from;
   }
 
   // 限制图片拖拽过程中越界范围
@@ -202,45 +249,115 @@
     mid = new PointF();
   }
 
-  private void midPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+  private void midPoint(PointF point, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2, y / 2);
   }
 
   // 计算两个触摸点之间的距离
-  private float spacing(MotionEvent event) {
-    float tempx = event.getX(0) - event.getX(1);
-    float tempy = event.getY(0) - event.getY(1);
+  private float spacing(MotionEvent event, int first, int second) {
+    float tempx = event.getX(first) - event.getX(second);
+    float tempy = event.getY(first) - event.getY(second);
     return (float) Math.sqrt(tempx * tempx + tempy * tempy);
+  }
+
+  // 以仍在屏幕上的手指为准重新开始手势，liftedIndex为正在抬起的手指，没有则为-1
+  private void beginGesture(MotionEvent event, int liftedIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+      if (first < 0) {
+        first = i;
+      } else if (second < 0) {
+        second = i;
+      }
+    }
+
+    savedMatrix.set(matrix);
+    firstId = event.getPointerId(first);
+    if (second >= 0 && spacing(event, first, second) > MIN_SPACING) {
+      secondId = event.getPointerId(second);
+      oldDist = spacing(event, first, second);
+      midPoint(mid, event, first, second);
+      mode = ZOOM;
+    } else {
+      start.set(event.getX(first), event.getY(first));
+      mode = DRAG;
+    }
+  }
+
+  // 根据手指当前位置由快照重新计算矩阵
+  private void followFingers(MotionEvent event) {
+    // Indices can shift between events when a finger is lifted, so they are looked up by id.
+    int first = event.findPointerIndex(firstId);
+    if (first < 0) {
+      return;
+    }
+    if (mode == DRAG) {
+      matrix.set(savedMatrix);
+      matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
+      checkLimitedTranslate(true);
+    } else if (mode == ZOOM) {
+      int second = event.findPointerIndex(secondId);
+      if (second < 0) {
+        return;
+      }
+      float newDist = spacing(event, first, second);
+      if (newDist > MIN_SPACING) {
+        PointF newMid = new PointF();
+        midPoint(newMid, event, first, second);
+        float scale = limitZoom(newDist / oldDist);
+        matrix.set(savedMatrix);
+        // Scale about the old midpoint, then carry that point along to the new one.
+        matrix.postScale(scale, scale, mid.x, mid.y);
+        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+      }
+    }
   }
 
   // 拖动越界回弹
   final void springback(final float dx, final float dy) {
-    // Each 20 ms step moves half the remaining distance until both parts fall below 1/50 of the
-    // view size (integer division), then moves the remainder. For dx=-100 and a width of 1080
-    // (limit 21), the steps are -50, -25, -12.5 and -12.5.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (Math.abs(dx) < viewWidth / 50 && Math.abs(dy) < viewHeight / 50) {
-          matrix.postTranslate(dx, dy);
-        } else {
-          matrix.postTranslate(dx / 2, dy / 2);
-          springback(dx / 2, dy / 2);
-        }
-        if (originImg != null) {
-          originImg.setImageMatrix(matrix);
-        }
-        invalidate();
-      }
-
-    }, 20);
+    // Only one springback runs at a time; a new one replaces what is left of the previous one.
+    stopSpringback();
+    backX = dx;
+    backY = dy;
+    postDelayed(springbackStep, 20);
+  }
+
+  // 停止回弹，图片停在当前位置
+  private void stopSpringback() {
+    removeCallbacks(springbackStep);
+    backX = 0;
+    backY = 0;
+  }
+
+  // 立即走完剩余的回弹距离
+  private void finishSpringback() {
+    if (backX != 0 || backY != 0) {
+      removeCallbacks(springbackStep);
+      moveBack(backX, backY);
+    }
+  }
+
+  private void moveBack(float dx, float dy) {
+    matrix.postTranslate(dx, dy);
+    backX -= dx;
+    backY -= dy;
+    if (originImg != null) {
+      originImg.setImageMatrix(matrix);
+    }
+    invalidate();
   }
 
   public Bitmap getBitmap() {
     Bitmap tmp = null;
     Bitmap origBmp = null;
+    // The crop shows the settled position, even when it is requested during a springback.
+    finishSpringback();
     // For one specific Build.MODEL the plain drawing cache is used; all other devices build the
     // auto-scaled cache.
     if ("m2 note".equals(Build.MODEL)) {
@@ -349,46 +466,26 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       // 主点按下
       case MotionEvent.ACTION_DOWN:
-        savedMatrix.set(matrix);
-        start.set(event.getX(), event.getY());
-        mode = DRAG;
+        // A new touch catches the picture where the springback has brought it so far.
+        stopSpringback();
+        beginGesture(event, -1);
         break;
       // 副点按下
       case MotionEvent.ACTION_POINTER_DOWN:
-        oldDist = spacing(event);
-        // A pinch starts only when the fingers are more than 10 px apart, which keeps the divisor
-        // of the zoom factor away from zero.
-        if (oldDist > 10f) {
-          savedMatrix.set(matrix);
-          midPoint(mid, event);
-          mode = ZOOM;
-        }
+        beginGesture(event, -1);
         break;
+      // 副点抬起，剩下的手指继续手势
+      case MotionEvent.ACTION_POINTER_UP:
+        beginGesture(event, event.getActionIndex());
+        break;
+      // 最后一个手指抬起或手势被取消
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any finger ends the gesture, so the remaining finger does not drag until a new
-        // ACTION_DOWN arrives.
+      case MotionEvent.ACTION_CANCEL:
         mode = NONE;
         checkLimitedTranslate(false);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (mode == DRAG) {
-          matrix.set(savedMatrix);
-          // The translation is the total finger offset from the down point, applied to the
-          // snapshot.
-          matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-          checkLimitedTranslate(true);
-        } else if (mode == ZOOM) {
-          float newDist = spacing(event);
-          if (newDist > 10f) {
-            matrix.set(savedMatrix);
-            // For example, fingers going from 200 px to 300 px apart scale by 1.5 about their
-            // midpoint at pinch start.
-            float scale = newDist / oldDist;
-            matrix.postScale(scale, scale, mid.x, mid.y);
-          }
-          checkLimitedScale();
-        }
+        followFingers(event);
         break;
       default:
         break;
@@ -421,6 +518,8 @@
     // transform.
     float scalW = viewWidth * 1f / bitmapW;
     matrix.postScale(scalW, scalW);
+    // Read back from the matrix, so that the zoom bounds also fit a compounded transform.
+    placedScale = matrixScale(matrix);
 
     if (mShape.ordinal() == SHAPE.RECTANGLE.ordinal()) {
       // In RECTANGLE mode the top of the image is placed on the top edge of the window.
